Setting the extra header view on the follow feed only works if it happens before the header row has been built. After that, a new view never shows up, a replaced view stays on screen, and passing null does not take the old one away. The extra view should follow what was last set, whether or not the header already exists, so screens can change it at any time.

Today setExtraHeaderView does nothing but store its argument in extraHeaderView. The only place that puts the view on screen is onCreateViewHolder, and only when it has just obtained a HeaderViewHolder for HEADER_LAYOUT. The result therefore depends on timing: set the view first and it appears, set it a moment after the list has built its header and nothing happens unless another header holder is created. The fragment hands the adapter out through getFollowFeedAdapter, so a call that arrives after the first layout is quite possible.

The setter lacks a way to reach the header that exists. I keep the newest HeaderViewHolder in a field when it is created and let the setter work on its headerContainer directly. The alternative is to ask RecyclerView to rebuild the row, but a change notification may simply rebind or reuse a holder, and insertion happens at creation, so that would not be dependable. It could also disturb whatever else the header is showing. Adding or removing a child already requests a layout, so no notification is needed.

Both paths need the same insertion steps, so I move them into insertExtraHeaderView: leave any current parent, then go in at index 0. It returns early when either the holder or the view is missing, so setting a view before the header exists still just stores it for creation to pick up. The setter first takes the previous view out of headerContainer, then stores the new one and inserts it. I call removeView on the container itself rather than on the old view's parent, because a caller may have moved that view somewhere else, and removing a non-child is harmless.

Take a header created with view A, followed by setExtraHeaderView(B). Under the present lines the getter returns B while A remains at index 0 of the container. Under the new lines A leaves and B takes index 0. With setExtraHeaderView(null), A currently stays visible although the getter returns null; afterwards A is gone and nothing replaces it. Passing A again returns immediately, so a view already in place is not detached and reattached, which could cost it focus or a running animation. One consequence for callers is that a view still sitting in another parent is now pulled out during the call when a header exists, instead of at the next header creation. The call also touches live views now, so it belongs on the main thread.

If RecyclerView ever holds two header holders, the extra view belongs to the newest one, as it effectively does already, since each creation moves it there. A test should pin down four cases: setting before creation, setting first after creation, replacing after creation, and clearing with null. Each should check the container's first child and that the old view has no parent left. The class comment says the setter affects only holders built later, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Extends the auto-play feed adapter with three additions: an optional extra view placed first in
  * the header row, a background chosen per row, and the last visible row read from the list it is
- * attached to. The extra view is inserted only when a header holder is created, so
- * setExtraHeaderView affects header holders built later, not one that already exists.
+ * attached to. The extra view sits in the newest header holder: it goes in when that holder is
+ * created, or straight from setExtraHeaderView when the holder already exists.
  */
 package com.solrino.kilanovel.main.dynamic.follow;
 
@@ -30,17 +30,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        // addView throws IllegalStateException for a child that still has a parent, which is why
-        // the extra view leaves any older holder first; index 0 keeps it above the header's other
-        // children.
         if (viewType == HEADER_LAYOUT && viewHolder instanceof HeaderViewHolder) {
-            if (extraHeaderView != null) {
-                // detach from any previous holder before re-attaching
-                if (extraHeaderView.getParent() != null) {
-                    ((ViewGroup) extraHeaderView.getParent()).removeView(extraHeaderView);
-                }
-                ((HeaderViewHolder) viewHolder).headerContainer.addView(extraHeaderView, 0);
-            }
+            headerHolder = (HeaderViewHolder) viewHolder;
+            insertExtraHeaderView();
         }
         return viewHolder;
     }
@@ -83,7 +75,31 @@
         return extraHeaderView;
     }
 
+    /** The newest header holder, kept so setExtraHeaderView can reach a header already built. */
+    private HeaderViewHolder headerHolder;
+
+    private void insertExtraHeaderView() {
+        if (headerHolder == null || extraHeaderView == null) {
+            return;
+        }
+        // addView throws IllegalStateException for a child that still has a parent, which is why
+        // the extra view leaves any older parent first; index 0 keeps it above the header's other
+        // children.
+        if (extraHeaderView.getParent() != null) {
+            ((ViewGroup) extraHeaderView.getParent()).removeView(extraHeaderView);
+        }
+        headerHolder.headerContainer.addView(extraHeaderView, 0);
+    }
+
+    /** Replaces the extra view, at once if the header is already built; null takes it out. */
     public void setExtraHeaderView(View view) {
+        if (view == extraHeaderView) {
+            return;
+        }
+        if (headerHolder != null && extraHeaderView != null) {
+            headerHolder.headerContainer.removeView(extraHeaderView);
+        }
         extraHeaderView = view;
+        insertExtraHeaderView();
     }
 }
